Loading the saved scores and settings breaks as soon as the record store is not exactly as it expects. It reads whatever id sits just below the store's next record id. If that record is gone, the read fails and every value stays at zero instead of the defaults. If the record is short, a mix of read and zeroed values is kept. After such a failed load every later update save fails too, so the game keeps reporting "Not saved". Loading should find the newest complete save record. When none exists it should fall back to the defaults. Saving should keep working even when the remembered record no longer exists.

Today load decides which record to read from arithmetic alone. It takes store.getNextRecordID(), subtracts one, and calls store.getRecord on that id. That only works if the last id ever handed out still exists and holds the 56-byte block that save writes. Nothing in the record store API promises that. If the newest record was deleted, the id is a gap and getRecord throws InvalidRecordIDException. If the record is shorter than 56 bytes, readInt runs into EOFException part way through the loop.

Both failures end in the same catch, which only prints the exception. For the missing id, values stays as the constructor left it: all zeros. So the high score table reads 0, 0, 0, 0 where the defaults would give 1000, 700, 500, 200. For the short record the first few ints are real and the rest are zeros. Neither outcome is a state the game ever wrote.

The damage does not stop at load. recordId keeps the bad id. The game saves with save(true), so setRecord is later called on a record that does not exist. That throws, save returns false, and the canvas shows "Not saved" after every game. The player cannot recover without clearing the store by hand.

A concrete case: the store holds record 1 with a valid 56-byte block, and next id is 3 because a record 2 once existed and is gone. The present lines compute recordId = 2 and getRecord(2) throws. The values stay zero and every later save(true) fails. With the new lines, load walks the store, finds that record 1 is the only record with the right size, reads it, and remembers id 1, so later updates overwrite it.

A second case: the store holds a single record 1 of 20 bytes. Today five ints are read, EOFException is printed, and the other nine values are zero. Under the new lines that record is skipped because its size is not 56. No usable record is found, so load sets the defaults and appends them with save(false). That gives a new record 2, and its id is kept for later updates. The short record is left untouched rather than deleted. Destroying data the player might still want is not this class's call, and a record of the wrong size is never read again anyway.

To pick the record I enumerate the store with enumerateRecords(null, null, false) and keep the highest id whose getRecordSize equals the record size. The highest id matches what the present code intends: the newest record wins. The difference is that it only wins if it exists and is complete. I check the size before reading anything, so a record of the wrong size is never half-applied. I also keep a length check on the bytes returned by getRecord, which covers a record changing between the enumeration and the read. The enumeration is destroyed in a finally block so it does not hold on to the store.

I considered keeping the next-id arithmetic and just retrying lower ids on failure. That loops over gaps one by one with an exception each time, and it still has to decide what to do about a short record. The enumeration answers both questions in one pass and is what the RMS API offers for this. A record comparator is not worth it here: one pass that keeps a maximum is enough, and a comparator would sort for no gain.

The old branch on getNumRecords() == 0 folds into the new one. An empty store simply yields no usable record, which is the same case as a store of only damaged records. Both set the defaults and append them with save(false). Because save(false) stores the new id, the next load finds that record as the newest complete one, and save(true) overwrites it as before. A fresh install therefore behaves exactly as it does now. It gets one record with the defaults, and the score table starts at 1000, 700, 500, 200.

The catch in load gains one thing: it calls setDefaults after printing. Any exception that still gets through, whether from the enumeration, from getRecord, or from a read, then leaves a coherent default set instead of zeros or a partial mix. The printing stays as it is.

On the save side, the update path wraps setRecord in its own catch for InvalidRecordIDException. If the remembered record is gone, or load never found one and recordId is still 0 (ids start at 1, so setRecord(0) always throws that exception), the values are appended with addRecord and the new id replaces recordId. Other RecordStoreException cases, such as a full store, still print and return false exactly as now. Only the missing-record case changes, and it changes from "Not saved" to a successful save. That is the one difference a caller will notice: save(true) returns true in that situation. The canvas's use of the return value to choose "Game over: " over "Not saved: " works unchanged.

The stored format does not move. It is still fourteen ints written with writeInt, 56 bytes, into the "Nate" store, so existing saves load as before. I name the count and the byte size as private constants, VALUE_COUNT and RECORD_SIZE = VALUE_COUNT * 4, and use them in the constructor, both loops and the size checks. The length test and the loops then cannot drift apart. Nothing public changes: values, load and save(boolean) keep their signatures. The case where the store cannot be opened keeps its current behaviour, with load and save doing nothing and values staying zero, since the task does not touch it.

Two new imports are needed, InvalidRecordIDException and RecordEnumeration, both from javax.microedition.rms, which the file already uses. The comments describing the next-id lookup and the EOF behaviour become false, so I rewrite them. I also update the header comment to say how the record is chosen and what happens when it is missing.

A test should pin down several behaviours. A fresh store still yields 1000, 700, 500, 200 at indexes 3 to 6, which the existing test already reads. A store whose newest record was deleted loads the older complete record rather than zeros. A store containing only a short record loads the defaults and afterwards holds a new 56-byte record. save(true) after such a recovery returns true and the next new SaveData() reads back what was written. Each of these can be set up directly through RecordStore before constructing the object.

@@ -1,9 +1,11 @@
 /*
  * Keeps fourteen ints in a record of the "Nate" record store. The constructor opens or creates the
- * store and then calls load. When the store holds no records, load fills defaults and adds them as
- * a new record; otherwise it reads the record back. save writes the array as 56 bytes of ints,
- * either overwriting the remembered recordId or appending a new record. If the store cannot be
- * opened, load and save do nothing, and values stays all zeros.
+ * store and then calls load. load reads the newest record that is exactly 56 bytes long; records
+ * of any other size are skipped. When no such record exists (an empty store or only damaged
+ * records), load fills defaults and adds them as a new record. A failed read also falls back to
+ * the defaults. save writes the array as 56 bytes of ints, either overwriting the remembered
+ * recordId or appending a new record; an update whose record no longer exists appends instead.
+ * If the store cannot be opened, load and save do nothing, and values stays all zeros.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,17 +13,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class SaveData {
+
+    private static final int VALUE_COUNT = 14;
+    private static final int RECORD_SIZE = VALUE_COUNT * 4;
 
     private int recordId;
     private RecordStore store = null;
     public int[] values = null;
 
     public SaveData() {
-        values = new int[14];
+        values = new int[VALUE_COUNT];
         
         try {
             this.store = RecordStore.openRecordStore("Nate", true);
@@ -39,36 +46,33 @@
         byte[] vals = null;
 
         try {
-            if (store.getNumRecords() == 0) {
+            // Picks the newest record that holds a complete set of values; records of any other
+            // size are left alone and never read.
+            recordId = findRecord();
+
+            if (recordId == 0) {
+                // Nothing usable is stored (an empty store, or only damaged records), so the
+                // defaults are appended as a new record. Passing false stores its id, so later
+                // save(true) calls overwrite that same record.
                 setDefaults();
-                // Passing false appends the record and stores its id, so later save(true) calls
-                // overwrite that same record.
                 save(false);
             } else {
-                // Takes the id just before the next one to be assigned, so a next id of 4 reads
-                // record 3.
-                recordId = store.getNextRecordID();
-
-                if (recordId > 0) {
-                    recordId--;
-                }
-
                 vals = store.getRecord(recordId);
 
-                if (vals == null) {
+                if (vals == null || vals.length != RECORD_SIZE) {
                     setDefaults();
                 } else {
                     isReader = new DataInputStream(new ByteArrayInputStream(vals));
 
-                    // A record shorter than 56 bytes throws EOFException, which the catch below
-                    // prints, keeping the ints already read.
-                    for (int i = 0; i < 14; i++) {
+                    for (int i = 0; i < VALUE_COUNT; i++) {
                         values[i] = isReader.readInt();
                     }
                 }
             }
         } catch (Exception e) {
             System.out.println(e);
+            // A failed read must not leave a mix of stored and zeroed values behind.
+            setDefaults();
         }
 
         vals = null;
@@ -84,7 +88,7 @@
          ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(out);
         try {
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < VALUE_COUNT; i++) {
                 dout.writeInt(values[i]);
             }
         } catch (IOException ioe) {
@@ -96,8 +100,14 @@
         byte[] data = out.toByteArray();
         try {
             if (update) {
-                // Overwrites the record whose id was set by load or by an earlier append.
-                store.setRecord(recordId, data, 0, data.length);
+                try {
+                    // Overwrites the record whose id was set by load or by an earlier append.
+                    store.setRecord(recordId, data, 0, data.length);
+                } catch (InvalidRecordIDException missing) {
+                    // The remembered record is gone (or load never found one), so the values
+                    // go into a fresh record whose id is kept for the next update.
+                    recordId = store.addRecord(data, 0, data.length);
+                }
             } else {
                 recordId = store.addRecord(data, 0, data.length);
             }
@@ -112,6 +122,28 @@
         data = null;
         System.gc();
         return true;
+    }
+
+    /*
+     * Returns the highest record id whose record is exactly RECORD_SIZE bytes long, or 0 when the
+     * store holds no such record. Record ids start at 1, so 0 never names a real record.
+     */
+    private int findRecord() throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int found = 0;
+
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                if (id > found && store.getRecordSize(id) == RECORD_SIZE) {
+                    found = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return found;
     }
 
     private void setDefaults() {
